The explanation above the input field in the questionnaire note dialog asks for its whole length on a single line. It stretches the dialog, or is cut off when less width is available. It should wrap at a moderate width and stay fully readable, with its wording unchanged.

In createMainPanel I see the explanation passed to UiFactory.createLabel as bare HTML with no width, and the result placed in BorderLayout.NORTH. Swing can wrap HTML text, but when it calculates a preferred size without a width constraint, it lays the sentence out as one line. The label therefore reports the width of the entire sentence and the height of one line. NORTH takes over exactly that height, so the sentence either widens the dialog or, in a narrower one, wraps into a second line that has no room.

The cure is to give the HTML itself a width. A width style on the body element makes the preferred size come out narrow and several lines high, which is what the layout needs to know beforehand. I could replace the label with a wrapping JTextArea, but its preferred height also depends on a width it does not have before layout, and it would need restyling to look like a label. Staying with UiFactory.createLabel keeps the look and passes HTML as today. I move the text and its width into two constants, so the reason for the number can stand beside it.

As an example, suppose the sentence needs about 650 pixels on one line. Today the label asks for 650 pixels and one line of height; at 450 pixels the rest wraps out of view. With a style width of 300 the label asks for that width, which Swing by default scales up somewhat on screen, and for the height of all wrapped lines. In a wide dialog the text stays at this width and leaves space to its right, which I accept. A dialog forced below that width would still clip it, but that is a far smaller size than today.

The wording, the umlaut escapes and the position above noteField stay as they are. A test should pin down that a JLabel with this text prefers less width and more height than one with the same sentence in bare HTML. How the whole dialog is sized probably follows from these preferred sizes, which is worth a look by opening it once.

@@ -9,6 +9,20 @@
  * Dialog, um den Fragebogenhinweis-Text einer Auswertung zu ändern oder zu setzen.
  */
 public final class SurveyNoteEditorPanel extends ActionDialogBase {
+    /**
+     * Breite des Erklärungstextes in CSS-Pixeln. Ohne feste Breite berechnet Swing die bevorzugte Größe für eine
+     * einzige Zeile; der Dialog wird dann zu breit oder der umgebrochene Text abgeschnitten.
+     */
+    private static final int EXPLANATION_WIDTH = 300;
+
+    /**
+     * Erklärung über dem Eingabefeld, bricht bei {@link #EXPLANATION_WIDTH} um.
+     */
+    private static final String EXPLANATION = "<html><body style='width: " + EXPLANATION_WIDTH + "px'>"
+            + "Der Hinweis, den Sie hier eingeben k\u00f6nnen, wird auf den Frageb\u00f6gen (online oder Papier) "
+            + "eingeblendet."
+            + "</body></html>";
+
     /**
      * Created in createMainPanel; prepare needs it to exist.
      */
@@ -68,8 +82,8 @@
         noteField = new WebBoxPanel();
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(noteField.getPanel(), BorderLayout.CENTER);
-        panel.add(UiFactory.createLabel("<html>Der Hinweis, den Sie hier eingeben k\u00f6nnen, wird auf den Frageb\u00f6gen (online oder Papier) eingeblendet.</html>"),
-                BorderLayout.NORTH);
+        // The fixed text width lets NORTH reserve the height of all wrapped lines.
+        panel.add(UiFactory.createLabel(EXPLANATION), BorderLayout.NORTH);
         return panel;
     }
 
